Every place where this activity sends a request to MusicPlayService by Intent spells out the same steps by hand: build an Intent for the service, set the action, start the service. Four sites do this in three different styles, which buries the one thing that differs, the action. Each request should read as a single statement naming its action, and the Intents delivered must stay exactly the same.

This activity talks to MusicPlayService in two ways: direct calls on mService while mBound is true, and startService Intents, which onResume and the quit item always send and the other two sites send only when mBound is false. The Intent path shows up in onResume (the ACTION_REGISTER_MAINACT registration), in the quit menu item (QUIT), in the footer play button's fallback (ACTION_TOGGLE_PLAYBACK) and in selectSong (SELECT). onResume and selectSong each declare a local named intent, call setAction on a separate line and then call startService. The quit case does the same with different indentation. onClick squeezes it all into one chained expression. In onResume the explanatory comment even sits between the construction and the setAction call, so the construction and the action it carries are split apart. A reader has to check each site to confirm they all target the same component and differ only in the action string.

I want one private helper that takes the action and starts the service with an Intent for MusicPlayService carrying that action. Each site then becomes one call that names its action. I am basing it on the chained form onClick already uses, since Intent.setAction returns the Intent and the file relies on that already. I thought about moving the three literal action strings into constants here, but they belong to the service's protocol. Copying them into a second place would add a way for the two sides to drift apart. That is a separate question from how the Intent gets built, so the literals stay as they are at their call sites. I also thought about folding the "if mBound call directly, else send an Intent" branching into something shared. onClick and selectSong call different service methods and onClick wraps its branch in a try, so a shared form would need a callback object. That would be more awkward than the code it replaces.

Nothing a caller can observe should change. The helper builds the same explicit Intent: same component, same action, no extras and no flags. It is called at the same point in each method, so the order stays the same too. In onResume the registration still goes out before setUpView, and in the quit case it still comes after storePlayList and mIsFinishRequested and before MainPlayer is finished. The comments in onResume and selectSong stay true: the service still receives an action rather than a direct call. The class header's phrase about startService Intents also still holds. The helper is private, so the static members other classes use are untouched.

For example, calling selectSong while unbound today starts the service with an Intent for MusicPlayService whose action is "com.acidzazz.elnovia.action.SELECT". After the change the same call gives an Intent with exactly that component and action. Choosing quit today sends an Intent with action "com.acidzazz.elnovia.action.QUIT" and then finishes the activity. Afterwards it sends the identical Intent in the same position. Pressing the footer play button while unbound still delivers MusicPlayService.ACTION_TOGGLE_PLAYBACK.

A test should pin down the Intents delivered in each case. After onResume, the started service Intent should carry ACTION_REGISTER_MAINACT. Choosing quit should start one carrying QUIT. An unbound selectSong should start one carrying SELECT. An unbound tap on the play button should start one carrying ACTION_TOGGLE_PLAYBACK. Each of these should target the MusicPlayService component.

@@ -185,12 +185,10 @@
 		Log.i(TAG, "registerOnStateChangeListener");
 		
 		// register activity callback
-		Intent intent = new Intent(this, MusicPlayService.class);	
 		// The service does the registration when it receives this action, rather than a direct
 		// call. bindService connects asynchronously, so the binding from onStart may not be ready
 		// when onResume runs.
-		intent.setAction("com.acidzazz.elnovia.action.ACTION_REGISTER_MAINACT");
-		startService(intent);
+		sendServiceAction("com.acidzazz.elnovia.action.ACTION_REGISTER_MAINACT");
 
 		// reload previous tab index
 		mCurrentTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(Prefs_CurrentTab, 0);
@@ -291,9 +289,7 @@
 			MusicProvider.storePlayList(this);
             mIsFinishRequested = true;
             
-            Intent intent = new Intent(this, MusicPlayService.class);
-			intent.setAction("com.acidzazz.elnovia.action.QUIT");
-			startService(intent);
+            sendServiceAction("com.acidzazz.elnovia.action.QUIT");
             
 			// exit MainPlayer 
 			if(MainPlayer.PlayerAct != null) {
@@ -346,7 +342,7 @@
 				if(mBound)
 					mService.processPlayRequest();
 				else
-					startService(new Intent(this, MusicPlayService.class).setAction(MusicPlayService.ACTION_TOGGLE_PLAYBACK));
+					sendServiceAction(MusicPlayService.ACTION_TOGGLE_PLAYBACK);
 			} catch (Exception e) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -409,11 +405,16 @@
 		// it, so the request still arrives before the connection is up.
 		if(mBound)
 			mService.processSelectRequest();
-		else{
-			Intent intent = new Intent(this, MusicPlayService.class);	
-			intent.setAction("com.acidzazz.elnovia.action.SELECT");
-			startService(intent);		
-		}
+		else
+			sendServiceAction("com.acidzazz.elnovia.action.SELECT");
+	}
+	
+	/**
+	 * Delivers the given action to MusicPlayService as a startService Intent, which also starts
+	 * the service if it is not running yet.
+	 */
+	private void sendServiceAction(String action) {
+		startService(new Intent(this, MusicPlayService.class).setAction(action));
 	}
 	
 	/** Defines callbacks for service binding, passed to bindService() */
